On the copy-array form, the source and destination lists drift apart. Widening the form leaves the source list at the left and pushes the destination list to the far right edge, and a long copy type pushes it away even when there is no spare width. The two lists are read together, so they should stay side by side at the left whatever the form's width or the length of the type text, with their tops level. The type and clear-source rows should stay below them in the same order, at their natural size. A narrower preferred width for the form is fine.

The form is a two-column grid. The source list is in column 0 of row 0 and the destination list is in column 1 of the same row. The copy type panel and the clear-source option take rows 1 and 2, both in column 0. The column weights are 1 and 0, so every spare pixel goes to column 0. The source panel has no fill and a west anchor, so it stays at the left of that growing column while the destination starts where the column ends.

A second cause has nothing to do with spare width. Column 0 has to be as wide as its widest occupant, and the type panel and the clear-source option are both single-cell occupants of it. If the type text is longer than the source list is wide, the type panel sets the width of column 0 and moves the destination list to the right, although the type sits on a different row. Correcting only the weights would leave this half of the problem in place.

Some example sizes make it concrete. Say the source list prefers 200 pixels, the destination 180, the type panel 320 and the clear-source option 150, and ignore any border on the form. With the insets, column 0 needs the largest of 205, 325 and 155, which is 325, and column 1 needs 185, so the form prefers 510. At that width the destination list starts at 330, which is 130 pixels past the end of the source list. At 700 the extra 190 also goes to column 0, the destination starts at 520, and the gap is 320.

What I want is for column 0 to be sized by the source list alone, and for all remaining width to end up to the right of the destination. That takes two things together: weights of 0 and 1, and a span of two columns for both the type row and the clear-source row. The destination already has a northwest anchor and no fill, so when column 1 grows it stays at the left of its cell and the slack falls beyond it.

The span is safe because of how GridBagLayout treats wide spanning components. It sizes the single-column components first, then gives any shortfall of a spanning component to the spanned columns in proportion to their weights. With weights 0 and 1, all of that shortfall goes to column 1. The weights therefore matter twice, once for spare width and once for a long type text, so the swap and the span depend on each other. With a span but the old weights, a very long type would still widen column 0.

With the same sizes under the new arrangement, column 0 is 205 and column 1 is 185. The type row needs 325, which fits in the combined 390, so nothing grows and the form prefers 390. At 700 the extra 310 goes to column 1, the destination starts at 210, and the gap is the 10 pixels that the two insets give. If the type panel prefers 500 instead, its row needs 505, so column 1 grows to 300 and the destination still starts at 210. Today that same type panel puts it at 510.

There is also a vertical mismatch between the two lists. The source is anchored west, which centres it in the height of row 0, while the destination is anchored northwest and sits at the top. As long as the source is the taller of the two this does not show. If the destination list ever ends up taller, the source drops to the middle and the first entries no longer line up. Since the aim is two lists that read as a pair, I give both the northwest anchor.

I considered putting the two lists in a panel of their own and stacking that panel above the options. It would isolate the columns just as well, but it adds a container with its own layout and probably its own background to keep in step with the form. The grid can already express what is needed, so I stay with it. I also leave out horizontal fill on the type row: it has none today, and how LabeledTextField2 would place its contents in a stretched panel would have to be checked first.

The four placements now fall into two kinds: an operand list in the first row, and an option row across the whole width. The present code spells each one out separately, in two different styles, which makes it easy for one of them to end up in the wrong column or with the wrong anchor. I put each rule in a small private helper that takes only what varies, the column or the row, plus the insets. The insets keep their present values, so the spacing between rows and between the lists does not change.

The visible side effects are limited. The preferred width is never larger than before and drops when the type or clear-source row is wider than the source list, so a container that packs the form may show it narrower. The rows keep their order, and the zero row weights stay, so vertical slack is handled as it is now. When the form gets less than its preferred width, GridBagLayout switches to minimum sizes, but the same column rules apply. The comment that says column 0 gets all the spare width becomes false and has to be rewritten.

A test should lay the form out at its preferred width and again much wider, and check that the horizontal gap between the two lists is the same 10 pixels both times. It should repeat this with a type text wider than both lists together, because that is the case a weights-only correction would fail. It should also check that the lists share the same top position, including when the destination is the taller one, and that the two option rows still start at the left below them. Layout can be run directly on a sized container, so such a test probably needs no window.

@@ -4,6 +4,8 @@
  * fills those panels from the inherited instruction, so that field must be set before it runs.
  * reset refreshes only the two operand lists, because the type caption and clear-source choice are
  * fixed values rather than operands.
+ * The two operand lists stay side by side at the left, and the type and clear-source rows span the
+ * form below them, so neither a wide form nor a long type caption moves the lists apart.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -61,23 +63,25 @@
 
 	private void buildLayout() {
 		GridBagLayout layout = new GridBagLayout();
-		// Source and destination share row 0, the copy type takes row 1 and the clear-source
-		// option takes row 2. Column 0 gets all the spare width.
+		// Source and destination share row 0. The copy type takes row 1 and the clear-source
+		// option takes row 2, each across both columns.
 		layout.rowWeights = new double[] { 0.0, 0.0, 0.0 };
-		layout.columnWeights = new double[] { 1, 0 };
+		// Column 1 gets all the spare width, and also any extra width that a spanning row needs.
+		// Column 0 is then only as wide as the source list, and the slack falls to the right of
+		// the destination list instead of between the two.
+		layout.columnWeights = new double[] { 0, 1 };
 		setLayout(layout);
 
 		{
 			sourcePanel = new InstructionListPanel();
 			sourcePanel.setLabels(new String[] { "Source Array", "Source Start Row", "Source End Row", "Source Start Column", "Source End Column" });
-			add(sourcePanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+			add(sourcePanel, operandConstraints(0, new Insets(0, 0, 5, 5)));
 		}
 
 		{
 			destinationPanel = new InstructionListPanel();
 			destinationPanel.setLabels(new String[] { "Destination Array", "Destination Start Row", "Destination Start Column", "Overflow" });			
-			add(destinationPanel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-					GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
+			add(destinationPanel, operandConstraints(1, new Insets(0, 5, 5, 0)));
 		}
 
 		{
@@ -91,12 +95,7 @@
 			l.columnWidths = new int[] { 0, 0 };
 			copyTypePanel.setLabelText("Type");
 
-			GridBagConstraints gbc = new GridBagConstraints();
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.insets = new Insets(0, 0, 5, 5);
-			gbc.gridx = 0;
-			gbc.gridy = 1;
-			add(copyTypePanel, gbc);
+			add(copyTypePanel, optionConstraints(1, new Insets(0, 0, 5, 5)));
 		}
 
 		{
@@ -104,8 +103,34 @@
 			clearSourceOption.setCounts(new int[] { 0, 0 });			
 			clearSourceOption.setLabels(new String[]{"Clear Source", "Don't Clear Source"});
 
-			add(clearSourceOption, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-					GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+			add(clearSourceOption, optionConstraints(2, new Insets(0, 0, 0, 5)));
 		}
 	}
+
+	/*
+	 * Places an operand list in row 0. Both lists are anchored at the top left of their cell, so
+	 * their first entries line up even when one list is taller than the other.
+	 */
+	private static GridBagConstraints operandConstraints(int column, Insets insets) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = column;
+		gbc.gridy = 0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.insets = insets;
+		return gbc;
+	}
+
+	/*
+	 * Places an option on a row of its own below the operand lists. It spans both columns, so its
+	 * width does not count towards column 0 alone and cannot push the destination list away.
+	 */
+	private static GridBagConstraints optionConstraints(int row, Insets insets) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		gbc.gridwidth = 2;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = insets;
+		return gbc;
+	}
 }
